The user center always opens on the followed-anchors tab. The page-change listener ignores the selected page, and view setup resets the current tab to the first one. So when the view is rebuilt, after returning from another screen or after the system restores the page, the history tab the user was reading is lost. There is also no way for a caller to open the page directly on the history tab, or to switch tabs from outside. The page should remember the tab the user last chose, keep it in saved state, and let callers choose the tab to show.

Today the fragment keeps a `currentTab` field, but nothing ever sets it to anything other than zero. `initViews` assigns `currentTab = 0` every time the view is built. `onPagerReady` then calls `setCurrentPage(currentTab)`, so the pager always lands on the first tab. The `OnPageChangeListener` registered there has an empty `onPageSelected`, so the user's choice is never recorded, even while the view lives. The field looks like it was meant to carry the selection, and the wiring to feed it is simply missing.

The practical effect is easy to trace. Suppose a user swipes to watch history, which is position 1. If the view is later torn down and rebuilt, `initViews` sets `currentTab` to 0 and `onPagerReady` calls `setCurrentPage(0)`. The user is back on the followed anchors. The same happens when the system recreates the fragment, because nothing is written into the saved instance state. With the new behaviour, `onPageSelected(1)` stores 1 in `currentTab`. `initViews` no longer resets it, and `onPagerReady` calls `setCurrentPage(1)`, so the history tab comes back.

I want three things. The first is to remember the selection while the fragment instance lives. The second is to persist it across process or configuration restore. The third is to let callers pick the tab, both at creation and afterwards. All three rest on the same field, so they belong together and do not count as separate features.

For recording, the obvious hook is the listener that already exists. `onPageSelected` gets the position, and I store it there. I pass it through a small normalising helper so that only the two real tab indices can ever sit in `currentTab`. `setupPager` adds exactly two tabs, followed first and history second. So I name those indices `TAB_CONCERNED` (0) and `TAB_HISTORY` (1) as public constants. A caller can then say which tab it means without a magic number. Any other value falls back to the followed tab, which was the only behaviour the page had before, so it is the safe default.

For persistence I override `onSaveInstanceState` and write `currentTab` under a private key. `onCreate` already runs before any view exists and already sets up the database, so it is the natural place to read the value back. If there is a saved state, it wins. Otherwise I look at the fragment arguments for an initial tab. A restored page should show what the user last chose, not what the creator originally asked for, so the saved state has to take priority.

For choosing the tab at creation I add a static `newInstance(int)` that puts the tab into the arguments under a public key. It is the usual fragment idiom and it survives recreation, because the framework keeps arguments. One caller constructs the fragment with the bare constructor. It gets no arguments, `getArguments()` returns null, and `currentTab` keeps its default of the followed tab. That caller therefore behaves exactly as it does today, apart from the remembered selection.

For switching tabs later I add a public `selectTab(int)` and a getter. The awkward part is timing. Calling `setCurrentPage` before the pager has been built is probably unsafe, because the base class likely touches `viewPager` there. So I keep a `pagerReady` flag. It becomes true at the top of `onPagerReady` and false again in `initViews` and in a new `onDestroyView` override. When the pager is not ready, `selectTab` only stores the normalised value, and `onPagerReady` applies it through the `setCurrentPage(currentTab)` call it already makes. When the pager is ready, `selectTab` applies the tab at once.

I considered keying readiness on `viewPager != null` instead of a flag. After the view is destroyed, the field probably still refers to the old pager, so a null check would not stop a call into a dead view. An explicit flag tied to this fragment's own lifecycle hooks is more honest. `onDestroyView` calls super first and then clears the flag, so the base class sees no difference.

I also considered storing the selection in the reused `concernedArgs` or `historyArgs` bundles, since they already survive between pager setups. Those bundles are arguments for the child fragments, and each carries a `type` the children depend on. Mixing parent state into them would be confusing and could leak into the children. A plain field with explicit save and restore is clearer.

Dropping `currentTab = 0` from `initViews` is the one behavioural change for existing code paths. It is deliberate, because that reset is exactly what loses the selection. The field now gets its default at declaration, so a fresh instance still starts on the followed tab. The field gains a comment describing its new role, and the file header gains a sentence saying that the selected tab is remembered and can be chosen by callers. That keeps the header accurate.

Edge cases come next. A caller passing an out-of-range value, such as `newInstance(5)` or `selectTab(-1)`, lands on the followed tab, because `normalizeTab` returns `TAB_CONCERNED` for anything but `TAB_HISTORY`. `newInstance(1)` opens on history. The saved-state read uses the current value as its default. A bundle missing the key, which should not happen, simply keeps what is there. If `setCurrentPage` itself fires `onPageSelected`, the listener writes the same normalised value again, which is harmless.

Nothing about refreshing changes. `onResume` still posts both refresh events. The logout handler still redraws the header and refreshes the followed tab. The login flow and `loadConcernedAnchors` are untouched, and `MineUpdateCallback` keeps calling `showUserInfo` and `loadConcernedAnchors` as before. The new state key is local to this fragment's saved bundle, so no server protocol or stored data depends on it.

A test should pin down several cases. A fragment made with `newInstance(TAB_HISTORY)` reports `getCurrentTab()` as 1 after `onCreate`. A bare `new MineFragment()` reports 0. An invalid tab normalises to 0. Saving the state of a fragment whose `currentTab` is 1 and creating a new one from that bundle yields 1, even when the new one's arguments ask for 0. Calling `selectTab` before the pager is ready must not reach `setCurrentPage`, and the value must still be applied once `onPagerReady` runs. After `onDestroyView`, `selectTab` again only stores the value.

The change stays inside this fragment's job, which is hosting the two user-center tabs. It uses only `Bundle`, the fragment lifecycle and the existing base-class hooks, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the user center: a header with the nickname and a login entry above two tabs, followed
- * anchors and watch history. Login goes through a social-login dialog whose result reaches a
+ * anchors and watch history. The selected tab is remembered across view recreation and saved
+ * state, and callers may choose the tab the page opens on. Login goes through a social-login
+ * dialog whose result reaches a
  * callback object built with this fragment. The fragment does not reload the tabs itself. It posts
  * refresh events on EventBus on every resume and after logout, and listens for logout and
  * load-complete events while started. loadConcernedAnchors reads the locally followed anchors from
@@ -40,8 +42,31 @@
  */
 public class MineFragment extends BaseViewPagerFragment implements UserHeadView.LoginEvent, FollowListener {
 
+    /**
+     * Index of the followed anchors tab, the first tab added in setupPager.
+     */
+    public static final int TAB_CONCERNED = 0;
+    /**
+     * Index of the watch history tab, the second tab added in setupPager.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Argument key for the tab shown when the page first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
+
     private HomeActivity activity;
-    private int currentTab;
+    /**
+     * The tab the user last looked at. It survives view recreation and is kept in the saved
+     * instance state, so the page reopens where the user left it.
+     */
+    private int currentTab = TAB_CONCERNED;
+    /**
+     * Set once the pager has been built for the current view, so tab requests made earlier are
+     * only remembered and applied in onPagerReady.
+     */
+    private boolean pagerReady = false;
     /**
      * Created once and reused, so later pager setups pass the same argument objects.
      */
@@ -56,13 +81,27 @@
      */
     private RefreshCallback loginListener = new MineUpdateCallback(this);
 
+    /**
+     * Creates the page opened on the given tab. Unknown values fall back to the followed tab.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onPagerReady() {
+        pagerReady = true;
         setCurrentPage(currentTab);
         showUserInfo();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab so a recreated view or a restored page opens on it again.
+                currentTab = normalizeTab(position);
             }
 
             @Override
@@ -80,7 +119,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        currentTab = 0;
+        // The remembered tab is kept; only the pager readiness starts over with the new view.
+        pagerReady = false;
         setType(2);
         userHeadView = new UserHeadView(getActivity(), this);
         FrameLayout headLayout = (FrameLayout) rootView.findViewById(R.id.tab_container);
@@ -112,6 +152,32 @@
         }
         loginManager.setListener(loginListener);
         loginManager.showDialog();
+    }
+
+    /**
+     * Shows the given tab. Before the pager is ready the choice is only remembered and applied
+     * once the pager has been built. Unknown values fall back to the followed tab.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (pagerReady) {
+            setCurrentPage(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab the user last looked at, or the one that will be shown when the pager is
+     * built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_CONCERNED;
     }
 
     final void showUserInfo() {
@@ -177,6 +243,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = DatabaseSession.getInstance(getActivity());
+        // A saved state wins over the argument, so a restored page keeps the tab the user chose.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void onEventMainThread(ExitLoginEvent event) {
@@ -236,4 +314,11 @@
         super.onPostViewCreated();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; tab requests wait for the next onPagerReady.
+        pagerReady = false;
+    }
+
 }
